Tapping a promoted app on the local ads screen always sends the user to its store page, even when that app is already installed. The user then has to press "Open" in the store just to reach an app they already have, which is a wasted step and makes the promotion grid feel broken for people who installed an app from it earlier. An installed promoted app should open directly when tapped. An app that is not installed, or that cannot be launched, should still open its store page as it does today. Tapping an entry that points at this app itself should never restart it.

Today the click handler on the grid reads the tapped item's url from AdManager.items at the clicked position, treats it as a package id and passes it straight to AppUtils.openStore. No other path exists. Whether the package is installed on the device makes no difference, so an installed app and a missing one behave the same: the user lands on a store page.

The cause is simply that the handler has one outcome. The grid is a list of package ids, and the platform already provides a cheap way to ask whether a package has a launcher entry: PackageManager.getLaunchIntentForPackage. That call returns an Intent for the package's main launcher activity, or null when the package is absent, has no launcher activity, or is not visible to us. The null case matches exactly the cases where going to the store is still the right answer.

I plan to move the decision out of the anonymous click handler into a small private method on the activity, openPromotedApp. It tries a launch intent first and falls back to AppUtils.openStore. A second private helper returns the launch intent or null. This keeps the handler short and puts the "installed or not" rule in one place. I considered adding the check inside AppUtils.openStore, since every store link in the app goes through it. That would change behaviour for every caller of that utility, and this task is only about the promotion grid. The logic stays in this activity.

The lookup needs some guards. If the url is empty, I skip the lookup and return null, so the fallback passes the same value to AppUtils.openStore that it receives today. That keeps the current behaviour for malformed entries unchanged. If the url equals getPackageName(), I also return null. Asking the package manager for our own launch intent would return the app's launcher activity, and starting it would put a fresh splash flow on top of this screen. For that entry the user keeps seeing the store page, as before.

The intent from getLaunchIntentForPackage needs FLAG_ACTIVITY_NEW_TASK. Without it, the promoted app's launcher activity would be stacked into our task. Pressing back from the promoted app would then return into it in an odd way, and the other app would appear as part of ours in recents. With the flag, the other app opens in its own task, which is what a launcher would do, and back returns to its own history.

There is a small race between the lookup and startActivity. The package could be disabled or removed in between, and startActivity would then throw ActivityNotFoundException. Crashing on a promotion tap would be worse than the current behaviour, so I catch that one exception and fall through to the store page. I catch nothing broader, because any other failure would point to a real bug that should still surface.

On newer Android versions, package visibility rules mean getLaunchIntentForPackage returns null for packages the app has not declared it can see. Whether the manifest declares a query for launcher intents still has to be checked. Even if it does not, the new code degrades safely: every lookup returns null and every tap opens the store, which is today's behaviour. So the feature cannot make things worse, but it may need a manifest query to take full effect on those devices. That lives outside this file.

Two examples. The user taps an item whose url is an installed package with a launcher activity. Today AppUtils.openStore receives that package id and the store opens on its page. With the change, getLaunchIntentForPackage returns a non-null intent, the NEW_TASK flag is added, and the app itself starts. The store is not involved. The user then taps an item whose url is a package that is not installed. Today the result is the store page. With the change, the lookup returns null, openPromotedApp falls through, and AppUtils.openStore receives the same package id. The result is identical to today.

Other parts of the class stay as they are. The go button, the native ad request, the progress dialog with its 2500 ms DismissRunnable and the permission toast are untouched. The launch test that checks progressDialog.isShowing before and after the delay keeps observing the same dialog. DismissRunnable still reaches the public progressDialog field, which is not renamed. The existing click support reuse and the grid setup also stay unchanged, so the position indexing into AdManager.items behaves as before.

Two comments would become false and need updating. The header comment says tapping an item opens its store page. It should say the app is launched when installed and the store opens otherwise. The comment inside the handler says the url is passed to AppUtils.openStore. That is no longer always true, so it should describe the launch-or-store choice instead. The new imports are android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the empty check. Both are plain platform classes.

For tests, a Robolectric case can register a package with a launcher activity in the shadow package manager. After calling openPromotedApp, it should assert that the next started activity is that package's launch intent with FLAG_ACTIVITY_NEW_TASK set. A second case should use an unregistered package and assert that the store path is taken. A third should pass this app's own package name and confirm no launch intent for ourselves is started. An empty package id should also be pinned, so that it keeps reaching the store path with the same argument as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of promoted apps taken from AdManager.items, where tapping an item opens its store
- * page. The go button leads to StartActivity, either directly or through an interstitial ad when
+ * Shows a grid of promoted apps taken from AdManager.items, where tapping an item launches the app
+ * when it is already installed and opens its store page otherwise. The go button leads to
+ * StartActivity, either directly or through an interstitial ad when
  * ads are enabled. A non-cancelable progress dialog covers the screen when it opens and is
  * dismissed by a runnable posted 2.5 seconds later. A toast is shown when permission request 112
  * comes back refused.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -77,12 +80,13 @@
         (itemClickSupport == null ? new ItemClickSupport(recyclerView) : itemClickSupport).handler = new ItemClickSupport.ClickHandler() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                // The item's url field is used as a store package id, and position must index
+                // The item's url field is used as a package id, and position must index
                 // AdManager.items.
                 String packageName = AdManager.items.get(position).url;
 
-                // AppUtils.openStore is given the package id taken from the tapped item.
-                AppUtils.openStore(LocalAdsActivity.this, packageName);
+                // An installed app is launched directly; otherwise the store page for the package
+                // id taken from the tapped item is shown.
+                openPromotedApp(packageName);
             }
         };
         // The adapter and the 4-column grid are only attached when the list is non-null and
@@ -107,6 +111,44 @@
     }
 
 
+    /**
+     * Opens a promoted app: launches it when it is installed and has a launcher entry, and falls
+     * back to its store page otherwise.
+     */
+    private void openPromotedApp(String packageName) {
+        Intent launchIntent = getInstalledLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry went away between the lookup and the start; use the store.
+            }
+        }
+        AppUtils.openStore(LocalAdsActivity.this, packageName);
+    }
+
+    /**
+     * Returns the launch intent of an installed package, or null when the package id is empty,
+     * is this app itself, is not installed or visible, or has no launcher activity.
+     */
+    private Intent getInstalledLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // Launching this app itself would restart it on top of this screen; keep the store page.
+        if (packageName.equals(getPackageName())) {
+            return null;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        // The promoted app runs in its own task instead of being stacked into this one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
